Recursively deleting a document folder gives callers no outcome: a file or folder that cannot be removed stays on disk silently. Let callers learn whether the whole folder is gone, counting an absent folder as success, and log a warning for whatever could not be deleted.

deleteRecursively returns void and drops the result of every File.delete call. If one file in the tree refuses to go, its parent stays too, because File.delete fails on a non-empty directory, and the caller sees exactly what it sees after a clean removal. FileViewerManager calls it as a bare statement on a file's parent directory, so it probably assumes the space is free and the old content gone.

I want a boolean result. Throwing an IOException would be the other route, but a checked exception would break that existing call, and an unchecked one would change what it gets today. Going from void to boolean keeps the statement compiling, and the caller can ignore the value until it cares. I don't need to collect results from the children: anything left behind makes the delete of the enclosing folder fail as well, so the last delete answers for the whole tree. An absent folder counts as success, since nothing is left of it.

One detail needs care. For a subdirectory the loop recurses, which already removes it, and then calls childFolder.delete() again on a path that is normally gone. That second call returns false even when all went well, so warning on it would be misleading. Plain files and subdirectories therefore need separate branches. The loop should still carry on after a failure, so as much as possible is removed, as now. If folder.list() returns null, the loop still throws as it does today; I leave that alone.

Take a folder model holding a.txt and sub/b.txt. When everything is deletable, the present code removes it and says nothing; the new code removes it and returns true. If b.txt cannot be deleted, a.txt still goes, but today there is no sign of trouble; the new code warns about b.txt, then sub, then model, and returns false. A test should pin down the nested success case, the absent folder returning true, and a blocked file giving false while its siblings are removed.

@@ -134,22 +134,32 @@
 
   /**
    * Deletes a folder with all its content from the disk.
-   */
-  public static void deleteRecursively(File folder) {
+   *
+   * @return {@code true} if the folder was deleted or did not exist, {@code false} if any part of
+   * it could not be deleted.
+   */
+  public static boolean deleteRecursively(File folder) {
     // Depth first: children are removed before their folder, because File.delete fails on a
-    // non-empty directory. Results of delete are ignored.
+    // non-empty directory. For the same reason a child left behind makes the folder's own delete
+    // fail, so that last result covers the whole tree.
     if (folder.exists()) {
       String[] children = folder.list();
       for (String child : children) {
         File childFolder = new File(folder.getPath(), child);
         if (childFolder.isDirectory()) {
           deleteRecursively(childFolder);
-        }
-        childFolder.delete();
-      }
-
-      folder.delete();
-    }
+        } else if (!childFolder.delete()) {
+          Timber.w("Could not delete file: %s", childFolder.getAbsolutePath());
+        }
+      }
+
+      if (!folder.delete()) {
+        Timber.w("Could not delete folder: %s", folder.getAbsolutePath());
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
